The con giáp and phong tục tests each tap a single hand-picked row (Thìn, and "Lễ dạm ngõ") and check that its detail screen matches. Any other row whose click passes the wrong id, or whose record has no body or picture, goes unnoticed. The con giáp list is also never checked to hold exactly twelve animals. I want every row of the con giáp list, and every custom in the "Phong tục cưới hỏi" category, to be shown to open its own detail with its own title, some body text and an image.

Today both tests follow one path each. `conGiapRowOpensItsAnimal` taps position 4 of `rv_con_giap`. It compares the row's `tv_giap` with the detail's `toolbar_title`, checks the opening words of `tv_content`, and checks that `img_giap` has a drawable. `phongTucCategoryListsItsCustomsAndOpensOne` does the same for row 0 of the second category. These checks are precise, but they sample one row. The detail screens load their body from the database by a passed id. An adapter that computes the id from the wrong field or off by one would still pass, as long as row 4 and row 0 happen to line up. Likewise, a record with an empty body or a missing image anywhere else would go unseen.

The gap is coverage across rows, not the precision of the existing checks, so I leave both tests exactly as they are. I add two sweeping tests beside them. I don't fold the sweep into the existing tests. The exact-text assertions there document real content, and a loop would have to drop them, because I only know the text of those two rows.

For con giáp the count is fixed by the screen's own name, twelve. The sweep first asserts `getAdapter().getItemCount()` is 12, then walks positions 0 through 11. For each it taps the row, takes the next `ChiTietConGiapActivity`, and asserts three things: the row title equals the detail's toolbar title, `tv_content` is not empty, and `img_giap` has a drawable. Matching titles alone would not catch two rows that both open the same animal. So I also collect each row title in a `HashSet` and assert each `add` succeeds, which means the twelve titles are distinct. That needs `HashSet` and `Set` from java.util and a static import of `assertFalse` for the empty-body check.

For phong tục I don't know how many customs the "Phong tục cưới hỏi" category holds. The sweep reads the adapter count, asserts it is positive so the loop cannot pass vacuously, and then applies the same title, body and image checks to each row using `tv_title` and `img_banner`. I reuse category position 1 because the existing test already pins what it is.

The main edge case is rows below the fold. RecyclerView only binds what is laid out, and twelve rows may not fit the default Robolectric screen. I call `rv.scrollToPosition(i)` before each `tapRow`. That only records a pending scroll, and the helper in MoRongScreensTest probably lays out the list before finding the child, so the scroll takes effect there. If the helper turns out to scroll on its own, the extra call is harmless. Tapping repeatedly from the same list should also work, because `next` probably pulls the next started intent off the shadow application each time. So each iteration sees only the activity its own tap launched. Every assertion message in the loops carries "row " + i, so a failure there names the position.

Take position 4 of con giáp as an example. Under the present lines it yields "Tuổi Thìn (con Rồng)" in both places and passes. The sweep gives the same result at i = 4 and adds eleven more such checks. Now suppose an adapter sends every row the id of row 0. The current test fails at row 4 only because Thìn happens to be the sampled row. If the bug were instead a missing image on row 11, the current tests would pass. The sweep fails with "row 11" on the `assertNotNull`.

No existing assertion is loosened or removed, and no helper signature changes. The header comment only describes the one-row-per-screen walk, so I extend it to say that two further tests cover every row of the con giáp list and of one phong tục category.

@@ -2,11 +2,14 @@
  * Walks two list screens from the menu through to their details: 12 con giáp through the Xem bói
  * hub, and phong tục through a category list. MoRongScreensTest's helpers lay out the lists, tap
  * rows and start each next screen. Each test compares the tapped row's title with the detail's
- * toolbar, reads the start of the body text and checks that an image was set.
+ * toolbar, reads the start of the body text and checks that an image was set. Two further tests
+ * sweep every row of the con giáp list and of one phong tục category, so a row whose id points at
+ * the wrong record is caught, not only the one row picked by the tests above.
  */
 package vn.valrolio.wevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vn.valrolio.wevan.MoRongScreensTest.next;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 12 con giáp and phong tục: a tapped row opens the detail screen showing that row's content.
@@ -43,6 +49,26 @@
     }
 
     @Test
+    public void everyConGiapRowOpensItsOwnAnimal() {
+        ConGiapActivity list = MoRongScreensTest.openFromHub(R.string.title_group_xem_boi, R.string.title_menu_12_con_giap, ConGiapActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_con_giap);
+        // The list is the twelve animals, one row each.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // Rows below the fold are only bound once the list is scrolled to them.
+            rv.scrollToPosition(i);
+            View row = tapRow(rv, i);
+            ChiTietConGiapActivity detail = next(ChiTietConGiapActivity.class);
+            String title = text(row, R.id.tv_giap);
+            assertTrue("row " + i + " repeats " + title, seen.add(title));
+            assertEquals("row " + i, title, text(detail, R.id.toolbar_title));
+            assertFalse("row " + i, text(detail, R.id.tv_content).isEmpty());
+            assertNotNull("row " + i, ((ImageView) detail.findViewById(R.id.img_giap)).getDrawable());
+        }
+    }
+
+    @Test
     public void phongTucCategoryListsItsCustomsAndOpensOne() {
         TheLoaiPhongTucActivity categories = MoRongScreensTest.openFromMenu(R.string.title_menu_phong_tuc, TheLoaiPhongTucActivity.class);
         // Position 1 is the second category, whose list is titled "Phong tục cưới hỏi".
@@ -57,4 +83,22 @@
         assertTrue(text(detail, R.id.tv_content).startsWith("Nhà trai mang trầu cau sang nhà gái"));
         assertNotNull(((ImageView) detail.findViewById(R.id.img_banner)).getDrawable());
     }
+
+    @Test
+    public void everyCuoiHoiCustomOpensItsOwnDetail() {
+        TheLoaiPhongTucActivity categories = MoRongScreensTest.openFromMenu(R.string.title_menu_phong_tuc, TheLoaiPhongTucActivity.class);
+        tapRow((RecyclerView) categories.findViewById(R.id.rv_the_loai_phong_tuc), 1);
+        ListPhongTucActivity list = next(ListPhongTucActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_phong_tuc);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            View row = tapRow(rv, i);
+            PhongTucDetailActivity detail = next(PhongTucDetailActivity.class);
+            assertEquals("row " + i, text(row, R.id.tv_title), text(detail, R.id.toolbar_title));
+            assertFalse("row " + i, text(detail, R.id.tv_content).isEmpty());
+            assertNotNull("row " + i, ((ImageView) detail.findViewById(R.id.img_banner)).getDrawable());
+        }
+    }
 }
